Choosing a variant with selectVariant only updates favourite flags, so the returned product still names the previous variant as current. Callers should be able to ask that the chosen variant also becomes current, ignoring ids the product does not have. Existing calls must behave as before.

Despite its name, selectVariant does not select anything. It sets hasFavorites on the matching record and passes currentVariantId straight into the new Product. Take a product with variants 1, 2 and 3 and currentVariantId 2: selectVariant(3, true) marks variant 3 as favourite, but the result still has currentVariantId 2. A screen that switches variants has to follow up with its own copy of the product, and nothing in that copy checks that the id belongs to it.

I add an optional makeCurrent parameter that defaults to false. Moving currentVariantId on every call would be simpler, but some callers probably use this method only to toggle a favourite, and their current variant would then change unexpectedly. A separate method would have to repeat the lookup of the id among the variants, which selectVariant already does through selectedVariant. With the default, selectVariant(3, true) still returns currentVariantId 2, while selectVariant(3, true, makeCurrent = true) returns 3, with the favourite flag set on variant 3 in the same result.

The delicate case is a product without variants. An id missing from a non-empty variant list already returns the product unchanged, but with a null or empty list the method carries on to the end. There I accept the id only if it equals productBaseInfo.id. With variants null, base id 7 and currentVariantId null, requesting 7 with makeCurrent gives 7, while requesting 9 leaves null. Without that check, 9 would become current although no record has it.

Two comments say that only favourite flags change, so both need new wording. Tests should pin down the default call keeping currentVariantId, the switch to an existing variant, an unknown id against a non-empty list, and both the matching and the non-matching base id when there are no variants.

@@ -1,7 +1,8 @@
 /*
  * Models a product as a base record plus optional variants, with currentVariantId naming the
  * variant in use, and returns updated copies instead of changing itself. selectVariant changes
- * only favourite flags. applyCachedProducts copies cart and express-cart data from cached entries
+ * favourite flags and, on request, the current variant. applyCachedProducts copies cart and
+ * express-cart data from cached entries
  * onto the base and onto each variant, matching by id.
  */
 package app.product5
@@ -81,7 +82,11 @@
         productBaseInfo.bonuses
     )
 
-    fun selectVariant(variantId: Int, isFavorite: Boolean): Product {
+    /**
+     * Sets the favourite flag of the record with the given id. With makeCurrent, that record also
+     * becomes the current variant, provided that the id belongs to this product.
+     */
+    fun selectVariant(variantId: Int, isFavorite: Boolean, makeCurrent: Boolean = false): Product {
         val selectedVariant = variants?.firstOrNull { it.id == variantId }
 
         // If the id is not among the existing variants, this product is returned unchanged. When
@@ -100,9 +105,12 @@
             if (variant.id == variantId) variant.copy(hasFavorites = isFavorite) else variant
         }
 
-        // currentVariantId is passed through unchanged, so only favourite flags differ from this
-        // product.
-        return Product(selectedBase, title, thumbnails, discount, updatedVariants, currentVariantId, defaultVariantId, parentId, isShowDeliveryInfo)
+        // Only an id that belongs to this product can become current. With no variants and an id
+        // other than the base id, currentVariantId stays as it is.
+        val isKnownId = selectedVariant != null || variantId == productBaseInfo.id
+        val updatedCurrentId = if (makeCurrent && isKnownId) variantId else currentVariantId
+
+        return Product(selectedBase, title, thumbnails, discount, updatedVariants, updatedCurrentId, defaultVariantId, parentId, isShowDeliveryInfo)
     }
 
     fun applyCachedProducts(cachedProducts: List<ProductsInCart>): Product {
